The phone login screen sends a new network request on every tap, even while an earlier one has not answered. Tapping "get code" several times before the first answer arrives sends several SMS requests for the same number and restarts the countdown each time. Tapping the register button twice sends two logins, and the second success tries to finish an activity that is already closing. Repeated taps should not trigger duplicate round trips. While a code request or a login is pending, further taps on that control should do nothing. A failure should make the control usable again.

Today the only thing that stops repeat code requests is the `count_down_view.isEnabled()` check in `getVerifyCode`. The countdown, though, starts only in the `onFinished` callback of `CodeManager.getInstance().getSMSCode`. Between the tap and that callback the view stays enabled, and every tap passes the check. Each one goes through `sendSMSRequest`, strips the spaces and calls `getSMSCode` again. On a slow connection that gap can easily be a second or more, which is exactly when users tap again because nothing seems to happen.

The login button has no check at all. `execute` reads both fields, runs `checkInfo` and calls `LoginManager.getInstance().phoneLogin` every time the button is clicked. If two logins are in flight, both callbacks can arrive. The second `onFinished` calls `getActivity().finish()` after the activity has already been finished and the fragment is probably detached. In that state `getActivity()` probably returns null.

Take a concrete case. The user types "138 0013 8000" and taps the count-down view three times in quick succession. Under the present lines that makes three `getSMSCode` calls, each with "13800138000". If all three succeed, `startCountDown` runs three times, and each run calls `prepareCountDownTime` and `startCountDownTime`, so the timer restarts twice. Under the new lines the first tap marks a code request as pending and sends one call. The next two taps return from `getVerifyCode` without doing anything. When `onFinished` arrives the pending mark is cleared and the countdown starts once. From then on the count-down view is probably disabled by its own timer, so the existing `isEnabled()` check takes over.

For login the case is a double tap on `btn_register` with a valid number and code. Today that gives two `phoneLogin` calls and two `finish()` attempts. With the change there is one call. The second tap returns at the top of `execute` because a login is already pending.

I use two plain boolean fields in the fragment, one for the SMS request and one for the login. An alternative that the code seems to invite is disabling the count-down view or the button while a request runs. That would change what the user sees. It would also interfere with `CountDownView`, which probably manages its own enabled state through the countdown, and the fragment would then have to restore the state correctly on every path. Another option is to store a timestamp and ignore taps within a fixed window, but any window would be a guess. It would either still let duplicates through on slow networks or block legitimate retries on fast ones. The callbacks already tell me exactly when a request is over, so the flag follows them.

The flag for the code request is set right before `getSMSCode`, after the empty and length checks. A tap with a wrong number therefore still shows "sdk_phone_empty" or "sdk_phone_error" every time, and only a request that really goes out blocks further taps. The flag is cleared in both `onFinished` and `onFailure`. After a failure the user can correct the number and ask again, which matches the existing comment that nothing changes on the view when the request fails. On success it is cleared before `startCountDown`.

The login flag follows the same pattern. The check sits at the very top of `execute`, so a pending login also skips the "请输入手机号" toast and the `checkInfo` toasts. That seems right, since the input is already being submitted. The flag is set only after `checkInfo` returns true, so validation messages keep working while nothing is pending. It is cleared in `onFailure`, so the screen stays usable with its input as typed, and also in `onFinished` before `finish()`, purely for consistency.

One assumption has to be checked in `CodeManager` and `LoginManager`: each request must end in exactly one of `onFinished` or `onFailure`. If some path, such as a cancelled request, reports neither, the control would stay blocked until the fragment is recreated. Since `SDKFragmentManager` creates a new `PhoneFragment` each time this screen is shown, the flags start false on every fresh instance and nothing needs resetting in `init` or `onResume`. A callback may arrive after the fragment is gone. That risk exists today as well, and clearing a field on a dead instance does no harm.

The comment in `getVerifyCode` about dropped clicks has to mention the pending request as a second reason. The comment before the `getSMSCode` call should say that the request counts as pending until a callback arrives.

A test should pin several behaviours down. Two clicks on `count_down_view` before any callback produce exactly one `getSMSCode` call. After `onFailure`, a further click produces a second call. After `onFinished`, the countdown starts once. On the login side, two clicks on `btn_register` with "13800138000" and a non-empty code produce one `phoneLogin` call. A click with a ten-digit number still shows "sdk_phone_error" and sends nothing, and it does not block the next valid attempt.

@@ -38,6 +38,10 @@
 	private CountDownView count_down_view;
 	private Button btn_register;
 	private LoginPresenter loginPresenter;
+	// True while a code request or a login request is on the network; further taps on the same
+	// control are dropped until that request reports back through its callback.
+	private boolean mSmsRequestPending = false;
+	private boolean mLoginRequestPending = false;
 	@Override
 	public void init() {
 		super.init();
@@ -148,6 +152,12 @@
 	
 	private void execute()
 	{
+		// A login that is already on its way is not sent a second time; its answer decides
+		// whether the screen closes.
+		if (mLoginRequestPending) {
+			return;
+		}
+		
 		// Spaces are removed before validation, so "138 0013 8000" becomes the 11-character
 		// "13800138000" and passes the length check.
 		String phone = et_register_phone.getText().toString();
@@ -161,10 +171,12 @@
 		String verify_code = et_register_verify_code.getText().toString();
 		if(checkInfo(phone,verify_code))
 		{
+			mLoginRequestPending = true;
 			LoginManager.getInstance().phoneLogin(getActivity(), phone, verify_code, new SDKCallback() {
 				
 				@Override
 				public void onFinished(String info) {
+					mLoginRequestPending = false;
 					// Only success closes the activity; on failure the screen stays open with its
 					// input as typed.
 					getActivity().finish();
@@ -172,7 +184,8 @@
 				
 				@Override
 				public void onFailure() {
-					
+					// The user may change the input and submit again.
+					mLoginRequestPending = false;
 				}
 			});
 		}
@@ -181,8 +194,9 @@
 	
 	private void getVerifyCode()
 	{
-		// Clicks while the count-down view is disabled are dropped without any message.
-		if (!count_down_view.isEnabled()) {
+		// Clicks while the count-down view is disabled, or while an earlier code request is still
+		// waiting for its answer, are dropped without any message.
+		if (!count_down_view.isEnabled() || mSmsRequestPending) {
 			return;
 		}
 		
@@ -205,17 +219,21 @@
 		}
 		
 		// Sends the number with spaces removed; the countdown starts only in onFinished, so
-		// nothing changes on the view when the request fails.
+		// nothing changes on the view when the request fails. Until one of the callbacks arrives
+		// the request counts as pending and further taps send nothing.
+		mSmsRequestPending = true;
 		CodeManager.getInstance().getSMSCode(getActivity(), "", phone, new SDKCallback() {
 			
 			@Override
 			public void onFinished(String info) {
+				mSmsRequestPending = false;
 				startCountDown();
 			}
 			
 			@Override
 			public void onFailure() {
-				
+				// The number can be corrected and the code asked for again.
+				mSmsRequestPending = false;
 			}
 		});
 	}
